The notification model only exposes its kind and read state as raw server strings. The class comment says type is referral_approval, chat or event and that read_status "Y" means read. Every screen that needs to tell a chat from an event, or a read notification from an unread one, has to repeat those literals and decide for itself how to handle nulls, stray blanks or unexpected values. I want the model to answer these questions itself, with typed kinds and clear read and target checks. The stored, serialised and parcelled data must stay exactly as it is.

Today the class is a plain holder. It has eight String fields, one getter and one setter for each, and a Parcel constructor and writeToParcel that move the fields in a fixed order. The meaning of two of those fields lives only in the class comment: type is one of referral_approval, chat or event, and read_status "Y" means read. Nothing in the code turns that comment into behaviour. Code that gets a Notification from the DAO or from a Parcel can only call getType() or getRead_status() and compare the result with a literal.

That is the gap. Every place that reacts to a notification probably does its own string comparison. The fragment that renders the list, for example, likely picks an icon or an action from the type and a style from the read status. Each copy of that logic can get the details wrong in its own way. One copy may use "chat".equals(type) while another uses type.equals("chat") and crashes on a null. A value with a trailing blank or different casing falls through all branches unnoticed. An unknown type from a newer server version has no defined meaning.

The model is the right place to fix this, because it is the one class that knows the server's vocabulary. I want a closed set of kinds with a defined fallback, a read check, and two small checks for whether the notification points somewhere: an event to open, or another user to show.

The main constraint is that this class is at once a Room entity, a Gson target and a Parcelable. Whatever I add must not change what any of those three machineries see. Room builds columns from instance fields, and Gson serialises instance fields, so I add no instance fields at all. The new vocabulary goes into public static final String constants. Room ignores static fields and Gson skips them by default. The typed kind is computed from the existing type field on every call instead of being cached in a second field that could drift out of step or turn into a column. writeToParcel and the Parcel constructor stay untouched, so the parcel layout, which NotificationResult relies on through Notification.CREATOR, stays the same.

For the kinds I use a nested enum with the constants REFERRAL_APPROVAL, CHAT and EVENT, each holding its exact server value, plus an UNKNOWN constant with a null value. The new constants already suggest an alternative: keep only the string constants and let callers compare against them. That would remove the typos, but not the null handling, and a switch over strings still has no safe default. An enum gives callers an exhaustive switch, and UNKNOWN gives a named answer for missing or new values. A nested enum is implicitly static, so it can use the outer constants as its values, and each string is then written once.

The conversion, Kind.fromValue, returns UNKNOWN for null. Otherwise it trims the input and compares it case-insensitively with each known value, skipping UNKNOWN's null value. equalsIgnoreCase is in the standard library and needs no Locale, so no new import is required. getKind() on the notification just delegates to fromValue(type).

For symmetry I also add setKind(Kind), which writes the kind's server value into type. It rejects UNKNOWN with an IllegalArgumentException, because UNKNOWN has no value to store. Writing null there would silently erase the type.

Neither getKind nor setKind matches a field name, so Room will not try to map them to a column. Room looks up accessors for read_status by names derived from that field, and isRead does not match them. The generated DAO code keeps calling setType, setRead_status and the other setters exactly as before, and it still gets what it gets today.

For the read state I add isRead(). It is true only when read_status is non-null and, after trimming, equals READ_STATUS_READ ignoring case. A null status counts as unread, which matches the comment: only "Y" means read. I also add markAsRead(), which stores that same constant. I deliberately add no way to mark a notification unread. The class only documents the read value, and inventing an unread value would risk writing something into the Room table, or back to the server, that the rest of the program does not expect.

The target checks are small. hasEvent() is true only when the kind is EVENT and event_id is not blank, so a caller that opens an event screen can rely on having an id. hasOtherUser() is true when other_user_id is not blank. I tie no kind to it, because the class comment does not say which kinds carry another user, and restricting it to chat would be a guess. Both use a private static isBlank helper that treats null and whitespace-only strings the same way. It is private, so it adds nothing that callers could come to depend on.

Two examples. Take a notification whose type is " Chat " with blanks and a capital letter, and whose read_status is "y". Today "chat".equals(getType()) is false and "Y".equals(getRead_status()) is false, so a caller written the obvious way treats it as neither a chat nor read. With the new lines getKind() returns Kind.CHAT and isRead() returns true. Now take type "poll", read_status null and event_id "". Today a caller comparing against the three documented literals matches none of them, and a careless getRead_status().equals("Y") throws a NullPointerException. With the new lines getKind() returns Kind.UNKNOWN, isRead() returns false and hasEvent() returns false. None of this changes the stored strings: getType() still returns " Chat " and "poll", and getRead_status() still returns "y" and null.

A Notification created with the no-argument constructor and never filled has every field null. With the new lines it reports UNKNOWN, unread, no event and no other user, and nothing throws. setKind(Kind.EVENT) followed by getType() gives exactly "event", and a Room round trip stores that same string. markAsRead() followed by getRead_status() gives "Y", the value the comment already defines.

I also expand the class comment. It now points readers at the typed kind and the read check instead of the raw fields, and it states that the stored strings are left unchanged. The file header stays correct as written, because there are still exactly eight fields, all strings, and the parcel order is unchanged.

Tests should check that fromValue maps each of the three documented values, in any case and with surrounding blanks, to its constant. They should check that null, empty and unrecognised strings map to UNKNOWN, and that setKind(UNKNOWN) throws. They should check that isRead is true for "Y" and " y " and false for null, "N" and "", and that markAsRead leads to "Y". For hasEvent they should cover an event with an id, an event with a blank id and a chat with an id. Finally, a Parcel round trip of a fully filled Notification should still reproduce every field, which shows that the parcel format is untouched.

@@ -17,9 +17,21 @@
 
 /**
  * A notification of the user. type is referral_approval, chat or event; read_status "Y" means read.
+ * Callers should use getKind(), isRead(), hasEvent() and hasOtherUser() rather than comparing the
+ * raw strings; those helpers tolerate nulls, surrounding blanks and letter case, and never change
+ * the strings that are stored, serialised or parcelled.
  */
 @Entity(tableName = "Notification")
 public class Notification implements Parcelable {
+
+    /** Value of type for a referral approval notification. */
+    public static final String TYPE_REFERRAL_APPROVAL = "referral_approval";
+    /** Value of type for a chat notification. */
+    public static final String TYPE_CHAT = "chat";
+    /** Value of type for an event notification. */
+    public static final String TYPE_EVENT = "event";
+    /** Value of read_status once the notification has been read. */
+    public static final String READ_STATUS_READ = "Y";
 
     @PrimaryKey
     @NonNull
@@ -89,6 +101,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind named by type, or Kind.UNKNOWN when type is null, empty or a value this
+     * version of the app does not know. Surrounding blanks and letter case are ignored.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    /**
+     * Stores the server value of the given kind in type. UNKNOWN has no such value and is
+     * rejected.
+     */
+    public void setKind(@NonNull Kind kind) {
+        if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no type value");
+        }
+        this.type = kind.getValue();
+    }
+
     public String getRead_status() {
         return read_status;
     }
@@ -97,6 +128,19 @@
         this.read_status = read_status;
     }
 
+    /**
+     * Returns true when read_status marks the notification as read. A null status counts as
+     * unread; surrounding blanks and letter case are ignored.
+     */
+    public boolean isRead() {
+        return read_status != null && READ_STATUS_READ.equalsIgnoreCase(read_status.trim());
+    }
+
+    /** Sets read_status to the value the server uses for a read notification. */
+    public void markAsRead() {
+        read_status = READ_STATUS_READ;
+    }
+
     public String getSchedule_date() {
         return schedule_date;
     }
@@ -113,12 +157,29 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Returns true when this is an event notification that names an event, so it can be opened
+     * by event_id.
+     */
+    public boolean hasEvent() {
+        return getKind() == Kind.EVENT && !isBlank(event_id);
+    }
+
     public String getOther_user_id() {
         return other_user_id;
     }
 
     public void setOther_user_id(String other_user_id) {
         this.other_user_id = other_user_id;
+    }
+
+    /** Returns true when other_user_id names another user. */
+    public boolean hasOtherUser() {
+        return !isBlank(other_user_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -142,6 +203,42 @@
     }
 
     /**
+     * The kinds of notification the server sends, each with the exact value it uses in type.
+     */
+    public enum Kind {
+        REFERRAL_APPROVAL(TYPE_REFERRAL_APPROVAL),
+        CHAT(TYPE_CHAT),
+        EVENT(TYPE_EVENT),
+        /** A missing type or one this version of the app does not know. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /** Returns the value stored in type for this kind, or null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Maps a raw type value to its kind, ignoring surrounding blanks and letter case. */
+        public static Kind fromValue(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim();
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equalsIgnoreCase(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Android looks up this static field by name when unparcelling, so it has to stay public,
      * static and named CREATOR.
      */
